AndroidModule hands out nine system services and the default SharedPreferences, but leaves out several platform objects that app code commonly needs. Anything wanting the clipboard, power, sensor, telephony, vibrator or Wi-Fi service, or the application's ContentResolver, PackageManager or Resources, has to take the whole Context and do its own lookup and cast. That hides real dependencies and makes such code harder to test. Please have the module offer these nine objects on the same terms as the existing ones, always taken from the application Context, with everything it provides today unchanged.

The header comment states what this class is for: it exposes an Application, its application Context, and objects obtained from that Context. Today that last group is nine system services and the default SharedPreferences. Within that remit the selection is narrow. There is a ConnectivityManager but no WifiManager, and SharedPreferences but neither Resources nor a ContentResolver. A class that needs one of the missing objects can still get it, but only by depending on Context and repeating the lookup this module exists to hold.

That workaround has a cost. A constructor that takes a Context says almost nothing about what the class uses, and a test for it has to fake a Context that answers the right service name instead of passing in one fake manager. It also leaves each consumer to choose which Context it asks. For Wi-Fi that choice matters, because older platform versions can leak a shorter-lived Context that a WifiManager was obtained from. The module already holds the application-wide Context, so it is the natural place to settle the question once.

I add six services: ClipboardManager, PowerManager, SensorManager, TelephonyManager, Vibrator and WifiManager. Each follows the shape of provideConnectivityManager and provideNotificationManager, which call getSystemService with the matching constant on the stored Context and cast the result. The other three, ContentResolver, PackageManager and Resources, are not looked up by service name. Context has a direct getter for each, so those methods simply return what the getter returns, without a cast.

I considered collapsing all the lookups into one generic helper that takes a service name, but the unchecked cast inside it would move a wrong pairing of name and type away from the line that caused it. The lookup by class would avoid the cast, but it only exists from API 23, and I would have to confirm the minimum supported version before relying on it. The explicit form is a little repetitive, yet it is the style already in place and works with whatever the module supports now. I also leave WindowManager out deliberately: an application Context is not a visual one, so offering a WindowManager from it would invite misuse.

The clipboard needs care with its import, since the platform has two classes called ClipboardManager. I want the one in android.content, which handles ClipData, not the older text-only one in android.text. Resources has a subtler limit: what comes from the application Context does not reflect an activity's own configuration overrides. That is right for an application-wide object but could surprise someone who injects it into UI code, so I put a short comment on that method, and another on the Wi-Fi one explaining why the application Context matters there.

Two examples show the difference. Code that wants Wi-Fi state today has to receive the Context, call getSystemService with Context.WIFI_SERVICE, whose value is "wifi", and cast the result; afterwards provideWifiManager does exactly that lookup and returns the typed manager. Code that wants a string resource today goes through the Context's getResources; afterwards provideResources returns that same object. For something already offered, such as the NotificationManager, the call and its result are the same before and after.

If a device lacks one of these services, the lookup can return null, and the new methods pass that on as the present lookups do. The existing factories wrap every provided value in a non-null check, so a consumer reached through a factory of that kind would fail at the point of injection instead of receiving null. I see no reason to treat the new services differently. Permissions are a separate matter: obtaining these managers does not require any, but some operations on them do, for example acquiring a wake lock or triggering a vibration. Those stay the responsibility of the app that performs them.

The new methods stay package-private like the rest, which fits the header's remark that only code in this package, such as the factory classes, calls them. Each existing provide method has its own factory, so the nine additions will probably each need a counterpart before injected classes can ask for them; that still has to be checked. The header itself must change too, because its count of nine services becomes fifteen and it should mention the three getter-based objects. Its statements about fresh lookups and no caching remain true.

A test should use a fake application Context that returns a distinct stub for each service name and check that each new method returns the stub for its own constant. That catches the likeliest mistake, a constant paired with the wrong type, which would compile and only fail with a ClassCastException at run time. For ContentResolver, PackageManager and Resources it is enough to check that the result is the same instance the Context's getter returns. Asserting one or two existing services in the same test would confirm that nothing already offered has shifted.

@@ -1,9 +1,10 @@
 /*
- * Exposes an Application, its application Context and objects obtained from that Context: nine
- * system services looked up by service name, and the default SharedPreferences. The constructor
- * captures both references. Every later call reads through the stored Context without caching, so
- * each call does a fresh lookup. The provide methods are package-private, so only code in this
- * package, such as the factory classes here, can call them.
+ * Exposes an Application, its application Context and objects obtained from that Context: fifteen
+ * system services looked up by service name, the ContentResolver, the PackageManager, the Resources
+ * and the default SharedPreferences. The constructor captures both references. Every later call
+ * reads through the stored Context without caching, so each call does a fresh lookup. The provide
+ * methods are package-private, so only code in this package, such as the factory classes here, can
+ * call them.
  */
 package com.beltarex.ducklib.base.app;
 
@@ -12,12 +13,21 @@
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothManager;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,6 +65,10 @@
         return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
+    ClipboardManager provideClipboardManager() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     ConnectivityManager provideConnectivityManager() {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -79,6 +93,41 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    PowerManager providePowerManager() {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
+    SensorManager provideSensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    TelephonyManager provideTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    Vibrator provideVibrator() {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    WifiManager provideWifiManager() {
+        // Older platform versions can leak a shorter-lived Context that a WifiManager was obtained
+        // from, so this lookup has to go through the application-wide one.
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    ContentResolver provideContentResolver() {
+        return context.getContentResolver();
+    }
+
+    PackageManager providePackageManager() {
+        return context.getPackageManager();
+    }
+
+    Resources provideResources() {
+        // The application's resources: an activity's own configuration overrides do not show here.
+        return context.getResources();
+    }
+
     SharedPreferences provideSharedPreferences() {
         // Reads the app's default preferences file, so every caller sees the same stored keys.
         return PreferenceManager.getDefaultSharedPreferences(context);
